The checks in the requirements editor appear in whatever order the underlying map happens to iterate, so the list does not follow the check names. Checks read from a hand-edited file, or stored in a hashed map, can come up scrambled. With ten or more checks, a name like check_10 can land anywhere relative to check_2. The screen should list checks ordered by name, with numbers inside names compared by value, so check_2 comes before check_10. Letter case should not split the order. The order must stay the same across reopenings and page turns, however the group stores its checks.

Today the paginated list gets its items from a supplier that copies `requirements.getChecks().entrySet()` into a new `ArrayList` and returns it unchanged. Nothing sorts it. The order a viewer sees is therefore the map's iteration order. If the group keeps its checks in a linked map, that is probably insertion order, which for loaded data means whatever order the file happened to contain. If it is a hashed map, the order is arbitrary and can shift as entries are added or removed. This editor is opened for item requirements, shop conditions and category conditions, so the same unordered list shows up in all three places.

The names themselves have a clear natural order. `freeName` hands out `check_<n>` ids, starting at the current size plus one and counting upward past taken keys. On a group with check_1 through check_9, the next add produces check_10. Suppose a map iterates as check_10, check_2, check_1. Today the grid's first three slots show exactly that. What a maintainer expects is check_1, check_2, check_10. The list spans several pages of seven-wide rows, so a jumbled order also makes it hard to find a check on a given page.

The obvious quick route is to sort the entry list by key with plain string order. I reject it because it produces check_1, check_10, check_2. That is the exact complaint with a different shape: newly numbered checks such as check_10 through check_89 land between the early ones instead of at the end. Natural ordering is the point of the change, so the comparison has to treat runs of digits as numbers.

Another option is to make the map itself ordered. That would mean changing how `Requirements` stores checks, which lives elsewhere and may affect how checks are saved. The task is about what this screen shows, so the ordering belongs in this screen's supplier. The shared `Requirements` object stays untouched, and every other reader of the map sees what it sees today.

I write the comparison as a static method on the layout, exposed through a `Comparator<String>` constant that the supplier uses via `Map.Entry.comparingByKey`. The method walks both names together. When both sides are at a digit, it consumes the whole digit run on each side and compares the two runs by value. Otherwise it compares the single characters after lowering their case and moves on. After the loop, the name with less left over sorts first, so "check" comes before "check_1". If everything so far is equal, it falls back to `String.compareTo`, so two distinct names never compare as equal.

The numeric comparison does not parse the runs into numbers. It strips leading zeros and compares lengths, and only when the lengths match does it compare the digit strings lexically. This avoids overflow on absurdly long digit runs that someone might type into a file. Because it never parses, there is no exception path to handle. The zero stripping keeps the last digit, so a run of all zeros becomes "0" and not an empty string. I test for digits with an explicit '0' to '9' range and not `Character.isDigit`. That keeps non-ASCII digits from entering a run that is compared by string length and code unit.

The case-insensitive step matters for hand-written names. Keys like Check_1 and check_2 should sit together in numeric order, not be split into an upper-case block and a lower-case block. The final string tie-break still orders Check_1 before check_1 deterministically, since 'C' has the lower code. The same tie-break settles check_01 against check_1, whose digit runs are equal by value. The '0' versus '1' at the first difference puts check_01 first.

Walking a few inputs through the new lines: keys check_10, check_2, check_1 compare first on the shared prefix "check_". Then they compare on runs "10", "2" and "1". After stripping, lengths 2, 1 and 1 put "10" last, and "1" before "2" lexically. The list becomes check_1, check_2, check_10. For keys {check_1, check_3} the add tile gets check_4 from `freeName`. Once `onChange` runs and the screen is reopened, the new check appears after check_3 whatever the map's order. Under the present lines its position depends on the map.

`freeName` itself does not change. It still picks the same id for the same map, so stored ids and what the add tile creates stay exactly as before. Left-click and right-click still receive the same map entry they do now, because sorting only reorders the copied list of entries and does not copy the entries themselves. The per-check editor and the delete confirmation therefore still work on the live `Requirement` and the real key. Sorting a fresh `ArrayList` on every supplier call is cheap at the sizes this screen handles. It also keeps the list following additions and removals, as the present comment promises.

The supplier lambda sits inside the `super(...)` call of the inner list class. It can still reach the enclosing layout's `requirements`, as it does now, and the comparator is a static constant, so it is always available. The lambda grows from a single expression to a short block that builds the list, sorts it and returns it. The new `Comparator` import is the only import needed, because `Map` and `ArrayList` are already imported.

Several comments describe the list and must stay true. The file header lists the screen's parts. I reflow it to say the checks are sorted by name with numbers compared by value. The class javadoc's "Renders a list of the checks" gains the ordering too. The list class's own javadoc and the supplier comment also change to say the copied entry set is sorted. The remaining comments, about `freeName`, the add tile and the confirmation flow, stay accurate as they are.

I keep the comparison method package-visible and static so a test in the same package can call it directly without building a screen. A test should pin several orderings. check_2 must sort before check_10, and check_9 before check_10. "check" must sort before "check_1". Check_1 and check_2 must interleave with lower-case names by number. check_01 and check_1 must both be present and ordered consistently, neither returning zero against the other. A digit run longer than a long can hold must still order after a shorter one. The method must also be antisymmetric on these pairs, meaning the sign flips when the arguments swap, because `List.sort` may complain about an inconsistent comparator.

A test of the supplier itself would feed a group whose map iterates in a scrambled order and check the entry keys the list produces. It should also confirm that the entries are the map's own. Editing one through the returned entry must change the group, which guards the left-click path that hands the same `Requirement` instance to the per-check editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row editor screen for one Requirements group. The screen holds a paginated list of
- * the group's named checks, a stepper for the minimum number of checks that must pass, and a tile
- * that adds a new check. Every edit changes the shared Requirements object in place and then runs
+ * the group's named checks, sorted by name with numbers compared by value, a stepper for the
+ * minimum number of checks that must pass, and a tile that adds a new check. Every edit changes
+ * the shared Requirements object in place and then runs
  * onChange. Left-click on a check opens a RequirementLayout for that same Requirement, with this
  * screen as its parent. Right-click goes through a ConfirmLayout before the check is removed. The
  * types list and scoped flag are handed unchanged to every per-check editor.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 
 /**
  * Editor screen for a group of {@link Requirement} checks. Renders a list of
- * the checks, a minimum-passes stepper, an add button and a per-check
+ * the checks in natural name order, a minimum-passes stepper, an add button and a per-check
  * {@link RequirementLayout} editor.
  *
  * The {@code types} and {@code scoped} flags adapt the screen to different
@@ -50,6 +52,12 @@
 public class RequirementsLayout extends EditorFacade.EditorLayout {
 
 	static final String DENY_ICON = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODEzZTMwNjJiYWNkYzlmNzEyOWNjYzQ4NTc3OWQ4Yjk1Y2FmYjY1ZWY0NTRjNmE1NDMxNzUyMjIxZTA0NDQ1ZiJ9fX0=";
+
+	/**
+	 * Orders check names so that runs of digits compare by numeric value, {@code check_2} before
+	 * {@code check_10}. See {@link #compareNatural(String, String)}.
+	 */
+	static final Comparator<String> NATURAL_ORDER = RequirementsLayout::compareNatural;
 
 	private final Requirements requirements;
 	private final Runnable onChange;
@@ -121,13 +129,75 @@
 	}
 
 	/**
-	 * Paginated list of the existing checks, plus a "create" tile.
+	 * Compares two check names in natural order. Runs of ASCII digits are compared by numeric
+	 * value, so {@code check_2} sorts before {@code check_10}; other characters are compared
+	 * without regard to case. Names that are equal under those rules, such as {@code check_01}
+	 * and {@code check_1}, fall back to plain string order so that distinct names never compare
+	 * as equal.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isDigit(b.charAt(j)))
+					j++;
+				int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first: the shorter remainder sorts first, as "check" before "check_1".
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long can
+	 * hold still order correctly.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return Integer.compare(x.length(), y.length());
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// keeps the last digit, so a run of zeros becomes "0" rather than empty
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Paginated list of the existing checks in natural name order, plus a "create" tile.
 	 */
 	private class ChecksList extends SimplePaginatedList<Map.Entry<String, Requirement>> {
 
 		ChecksList() {
-			// The item supplier copies the current entry set into a new list, so the list shown
-			// follows additions and removals made to the map.
+			// The item supplier copies the current entry set into a new list and sorts it by name,
+			// so the list shown follows additions and removals made to the map and keeps the same
+			// order whatever order the map iterates in. The entries are the map's own, so clicks
+			// still act on the stored checks.
 			super(
 				SlotCompound.fromGrid(10, 3, 7),
 				new PagingData(
@@ -135,7 +205,11 @@
 					SlotCompound.from(1, 3),
 					SlotCompound.from(9, 3)
 				),
-				context -> new ArrayList<>(requirements.getChecks().entrySet())
+				context -> {
+					List<Map.Entry<String, Requirement>> checks = new ArrayList<>(requirements.getChecks().entrySet());
+					checks.sort(Map.Entry.comparingByKey(NATURAL_ORDER));
+					return checks;
+				}
 			);
 
 			// Translations.t returns an array of lines, and only the first is used as the display
